A control button can get stuck in its pressed look, or judge a touch on outdated information. If a button becomes blocked while a finger is down, the release is swallowed and the hover background stays. Whether a touch is accepted depends on what the last draw worked out, even if the song or mode has changed since. A press refused as blocked can still end in a click. A touch should follow the state at that moment, a blocked button should never look pressed, and only an accepted press should click. Score and Volume should never refuse touches.

The blocked state of a Vocal or Tone button is worked out in only one place, at the start of onDraw, and the touch handler reads whatever value was last left in flagBlock. For Vocal and Tone the value comes from the playing song and global mode fields, which can change without this view being invalidated. Drawing and touch handling can therefore disagree about whether the button is usable, and the touch handler is the one working with old information.

The worst result comes from the early return in onTouchEvent. When flagBlock is true it returns true for every event, including ACTION_UP and ACTION_CANCEL, and those are the only two cases that set flagHover back to false. If the button is accepted on ACTION_DOWN and becomes blocked before the finger lifts, nothing clears the hover. The view goes on using the hover background, and while it stays blocked no later touch can repair that either.

This needs no rare timing. Take a Vocal button last drawn while usable, so flagBlock is false, and let danceType then change to 0 with no redraw. ACTION_DOWN passes the check, sets flagHover to true and invalidates. The draw that follows computes flagBlock as true, because Vocal needs danceType to be neither 0 nor 1, and paints the hover background with the grey 102, 102, 102 text. ACTION_UP then hits the early return, and flagHover is still true after the gesture is over.

With the new lines the same press recomputes the state first. flagBlock goes from false to true, which requests a redraw, and the event is consumed without flagHover ever being set. The next draw takes the normal branch with the blocked look. ACTION_UP finds the button blocked as well, so the listener is not called and nothing is left over for the next gesture.

The opposite case matters too. Suppose a button was drawn as blocked and the mode has since changed so that it is usable. At present every touch returns early without an invalidate, so the touch itself can never bring the button back; it stays dead until something else redraws it. Refreshing the flag on the press lets that first touch count and also requests the redraw that corrects the look.

There is also a smaller fault at the release. Say a 200 pixel wide button is blocked at ACTION_DOWN, and a redraw finds it usable before ACTION_UP arrives at x = 50, inside its height. Today flagBlock is false by then, the coordinates pass, and OnClick runs for a press that was refused. I want a click to need an accepted press, so ACTION_UP remembers flagHover before clearing it and fires only if it was true. In this example it is false, and no click happens.

To share the calculation I give the existing rules their own private method, updateFlagBlock, which both onDraw and onTouchEvent call. Copying the Vocal and Tone conditions into the touch handler would leave two versions to keep in step, and a mismatch between drawing and touching is the very problem here. The rules themselves stay where they stand and read the same; only the method around them changes.

A narrower cure would be to clear flagHover inside the early return and stop there. That would remove the stuck background, but touches would still be judged on the last draw, so a button that has become usable would go on refusing them. Clearing the hover in setFlagBlock does not suit either: for Vocal and Tone the stored value is recomputed anyway, so such a call could cancel a press that is perfectly valid.

Score and Volume need their own word. Today their flagBlock is set to false only in the non-hover branch of onDraw. If something stores true while one of them is pressed, the hover draw does not reset it, and the release is swallowed just as for Vocal. I move that reset into the shared method, where it covers both types in drawing and touching alike, and the two assignments among the icon choices then have no work left to do.

Dance and KhieuVu have no rule in the shared method, so they go on using flagBlock as it was last stored. If setFlagBlock(true) arrives during a press on one of them, the next draw drops the hover and shows the inactive look. If the release comes before that draw, the blocked branch of the touch handler clears the hover instead. Whichever comes first, the press ends without a click.

Because onDraw now clears flagHover whenever the button is blocked, the hover branch can only run for a usable button. Its grey text case becomes unreachable, so I keep just the 255, 78, 0 text colour there. A press that was taken back therefore shows the full blocked look, icon and caption included, rather than a hover background with a dimmed caption over whatever the last normal draw chose.

I leave ACTION_MOVE out of the refresh. A finger sliding over the button sends many of those, they change nothing in the switch, and the release refreshes the flag again. One cosmetic effect remains: when a press is the first thing to notice that a button is usable, the hover branch still shows the icon from the last normal draw, so it may be the inactive one until release. I accept that, since hover draws already keep the previous icon by design.

Callers need no change. FragmentControlKaraoke sets a type on all six buttons and a value on Vocal, Score, Volume and Tone, and those setters keep their signatures and behaviour. What a listener can notice is that it is no longer called for a press that was refused or taken back, and that it is called when a button has become usable since the last draw. The rules read fields that drawing already reads on the UI thread, where touches arrive as well, so I expect no new threading concern.

A test should drive gestures while changing the global state between events. It should check that a Vocal press after danceType moves to 0 gives no click and no hover, and that setFlagBlock(true) between press and release on Dance ends the hover without a click. A press refused as blocked and released once usable should not click, while Score should still click after setFlagBlock(true) during the press. An ordinary press and release inside the bounds must call OnClick once, and a release outside must not call it.

@@ -1,10 +1,12 @@
 /*
  * Draws a round settings button whose icon, caption and colors depend on a button type and an
  * integer value set through setType and setValue. onSizeChanged lays out, once per size, a circle
- * for the background and icon in the upper part and a caption box below it. Each onDraw first
+ * for the background and icon in the upper part and a caption box below it. updateFlagBlock
  * recomputes the blocked state for the Vocal and Tone types from the playing song and the global
- * mode fields, then picks the drawables and caption. Touches are ignored while blocked; otherwise
- * a press shows the hover background and a release inside the view calls the registered listener.
+ * mode fields; it runs before each draw picks the drawables and caption, and before a press or
+ * release is judged. Touches are ignored while blocked; otherwise a press shows the hover
+ * background and a release inside the view calls the registered listener. A press is dropped,
+ * without a call to the listener, when the button becomes blocked before the release.
  */
 package app.portrait.ControlSetting;
 
@@ -47,8 +49,9 @@
     private Drawable drawBG_Act, drawBG_InAct, drawIcon, drawBG_Hover;
 
     /**
-     * flagHover is true between a press and its release or cancel, and makes onDraw use the hover
-     * background; flagBlock dims the button and makes onTouchEvent swallow every event.
+     * flagHover is true between an accepted press and its release or cancel, or until the button
+     * becomes blocked, and makes onDraw use the hover background; flagBlock dims the button and
+     * makes onTouchEvent swallow every event. A blocked button is never drawn as hovered.
      */
     private boolean flagHover =false;
     private boolean flagBlock =false;
@@ -136,10 +139,13 @@
         textY = rectBgText.centerY();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Brings flagBlock up to date with the playing song and the global mode fields, which can
+     * change without this view being redrawn. Drawing and touch handling both call it, so that
+     * they agree on whether the button is usable. Types without a rule here keep the value that
+     * was last stored.
+     */
+    private void updateFlagBlock() {
         // For Vocal the button is usable only when a song is playing, danceType is neither 0 nor
         // 1, the song is not a real YouTube song, and its media type is SINGER or, for types other
         // than MIDI, bits 0x80 and 0x20 of getExtraInfo are both set; every other case blocks it.
@@ -204,6 +210,23 @@
                 e.printStackTrace();
             }
 
+        }else if (btnType == MyApplication.typeBtnCircleSetting.Score
+                || btnType == MyApplication.typeBtnCircleSetting.Volume){
+            // Score and Volume are never blocked, whatever setFlagBlock stored.
+            flagBlock = false;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        updateFlagBlock();
+
+        // A press does not outlive the button becoming blocked: dropping the hover here shows the
+        // inactive look at once and keeps the coming release from counting as a click.
+        if (flagBlock) {
+            flagHover =false;
         }
 
         // The hover branch only swaps the background and text color; it keeps drawIcon and
@@ -211,14 +234,9 @@
         if (flagHover){
             drawBG_Hover.setBounds(rectBackground);
             drawBG_Hover.draw(canvas);
-
-            if (flagBlock) {
-                textPaint.setARGB(255, 102, 102, 102);
-            }else {
-                textPaint.setARGB(255, 255, 78, 0);
-            }
+            textPaint.setARGB(255, 255, 78, 0);
         }else {
-            // Dance and KhieuVu leave flagBlock as setFlagBlock or an earlier draw set it; each
+            // Dance and KhieuVu take flagBlock as setFlagBlock or an earlier update set it; each
             // shows the karaoke icon and caption instead while danceType is 0 for Dance or 1 for
             // KhieuVu.
             if (btnType == MyApplication.typeBtnCircleSetting.Dance) {
@@ -277,9 +295,6 @@
                     drawIcon = getResources().getDrawable(R.drawable.icon_tone_inact);
                 }
             }else if (btnType == MyApplication.typeBtnCircleSetting.Score) {
-                // Score and Volume force flagBlock to false on every draw, which also lets later
-                // touches through whatever setFlagBlock stored.
-                flagBlock=false;
                 if (btnValue==0){
                     textState = getResources().getString(R.string.controlSetting_Score_On);
                     drawIcon = getResources().getDrawable(R.drawable.icon_score_inact);
@@ -288,7 +303,6 @@
                     drawIcon = getResources().getDrawable(R.drawable.icon_score_act);
                 }
             }else if (btnType == MyApplication.typeBtnCircleSetting.Volume) {
-                flagBlock=false;
                 if (btnValue==0){
                     textState = getResources().getString(R.string.controlSetting_Volume_Off);
                     drawIcon = getResources().getDrawable(R.drawable.icon_mute_off_act);
@@ -336,9 +350,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true while blocked consumes the whole gesture, so no hover is shown and the
-        // listener is not called.
+        // Judge the touch on the present song and modes, not on what the last draw found. Moves
+        // are left out: they change nothing below, and the release refreshes the flag again.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            boolean wasBlocked = flagBlock;
+            updateFlagBlock();
+            if (flagBlock != wasBlocked) {
+                invalidate();
+            }
+        }
+
+        // Returning true while blocked consumes the event, and the listener is not called. A hover
+        // left by a press that was accepted earlier is cleared here, since the release or cancel
+        // never reaches the switch below.
         if (flagBlock){
+            if (flagHover) {
+                flagHover =false;
+                invalidate();
+            }
             return true;
         }
 
@@ -350,12 +379,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // False when the press was refused, or dropped because the button got blocked.
+                boolean flagPressed = flagHover;
                 flagHover =false;
                 invalidate();
 
-                // The click fires only when the finger is released inside the view. ACTION_CANCEL
-                // clears hover without firing.
-                if(listener != null && event.getX() >= 0 && event.getX() < getWidth()
+                // The click fires only when an accepted press is released inside the view.
+                // ACTION_CANCEL clears hover without firing.
+                if(flagPressed && listener != null && event.getX() >= 0 && event.getX() < getWidth()
                         && event.getY() >= 0 && event.getY() < getHeight())
                     listener.OnClick();
                 break;
